Unpacking a large aggregated stack can silently destroy items. The total is the aggregate count times the stack count, worked out in int arithmetic, so large products wrap around. Products that wrap to a negative value leave an empty cursor or slot, and the others unpack the wrong amount. Unpacking should give out the true total for any stored aggregate count.

Both the cursor branch and the slot loop work out the number of plain items as `get(AGGREGATE_COUNT) * getCount()`, and both operands are ints. A stack can hold up to its max stack size of aggregated items. Once the aggregate count times that stack size goes past 2,147,483,647, the product wraps. Take an aggregate of 40,000,000 on a stack of 64. The real total is 2,560,000,000, but the int product is -1,734,967,296. Then `toKeep = Math.min(count, max)` is negative, and `kept.setCount` with a negative value gives an empty stack. That empty stack replaces the carried or slot item. `count -= toKeep` leaves count at zero, so the `while (count > 0)` loop never runs, and the whole aggregate vanishes. Take 70,000,000 × 64 instead. It wraps to a positive 185,032,704, so the player quietly gets about 4.3 billion items too few.

I want the total held as a long in both places, with one operand widened before the multiply so the product itself cannot overflow. Two ints multiply to at most about 4.6e18, well inside long range. Clamping the product to Integer.MAX_VALUE would stop the vanishing stack but still throw items away. Capping the aggregate count belongs with whatever writes the component, not with this handler, and could change stored data.

With `count` as a long, the two places that turn it back into a stack size need a narrowing cast. These are `toKeep` and `toInsert`, which are both `Math.min(count, singleItem.getMaxStackSize())`. Each is bounded by the max stack size, so casting the min to int is always safe. The rest works unchanged with a long: `count -= toKeep`, `count -= inserted`, `count -= toInsert` after a drop, and the loop condition. The fix has to be the same in the cursor branch and the slot loop, because the same multiply appears in both.

A test should put an aggregated stack on the cursor whose product passes the int range. It should check that the cursor ends up with a full max-size stack and not an empty one, and that inventory plus dropped items add up to the exact long total. Small products like 100 × 1 must still come out as 64 kept and 36 inserted.

@@ -32,12 +32,14 @@
         if (carried != null && carried.has(AggregateComponent.AGGREGATE_COUNT.get())) {
             // Example: aggregate 100 on a one-item cursor gives 100. 64 stay carried and 36 go to
             // the inventory.
-            int count = carried.get(AggregateComponent.AGGREGATE_COUNT.get()) * carried.getCount();
+            // The product is taken in long arithmetic so a large aggregate on a full stack does not
+            // wrap around to a negative or too small total.
+            long count = (long) carried.get(AggregateComponent.AGGREGATE_COUNT.get()) * carried.getCount();
             ItemStack singleItem = carried.copy();
             singleItem.remove(AggregateComponent.AGGREGATE_COUNT.get());
 
             // Try to set carried to as much as possible
-            int toKeep = Math.min(count, singleItem.getMaxStackSize());
+            int toKeep = (int) Math.min(count, singleItem.getMaxStackSize());
             ItemStack kept = singleItem.copy();
             kept.setCount(toKeep);
             // The component is gone from the carried stack, so the next tick does not unpack it
@@ -47,7 +49,7 @@
 
             // Insert/drop rest
             while (count > 0) {
-                int toInsert = Math.min(count, singleItem.getMaxStackSize());
+                int toInsert = (int) Math.min(count, singleItem.getMaxStackSize());
                 ItemStack chunk = singleItem.copy();
                 chunk.setCount(toInsert);
 
@@ -73,12 +75,13 @@
         for (Slot slot : player.containerMenu.slots) {
             ItemStack stack = slot.getItem();
             if (stack != null && stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
-                int count = stack.get(AggregateComponent.AGGREGATE_COUNT.get()) * stack.getCount();
+                // Long arithmetic keeps the total exact when the product passes the int range.
+                long count = (long) stack.get(AggregateComponent.AGGREGATE_COUNT.get()) * stack.getCount();
                 ItemStack singleItem = stack.copy();
                 singleItem.remove(AggregateComponent.AGGREGATE_COUNT.get());
 
                 // Set slot to the first chunk
-                int toKeep = Math.min(count, singleItem.getMaxStackSize());
+                int toKeep = (int) Math.min(count, singleItem.getMaxStackSize());
                 ItemStack kept = singleItem.copy();
                 kept.setCount(toKeep);
                 // Replacing the slot first strips the component, so this slot is not unpacked
@@ -88,7 +91,7 @@
 
                 // Insert remainders into player inventory
                 while (count > 0) {
-                    int toInsert = Math.min(count, singleItem.getMaxStackSize());
+                    int toInsert = (int) Math.min(count, singleItem.getMaxStackSize());
                     ItemStack chunk = singleItem.copy();
                     chunk.setCount(toInsert);
 
